The name part of the member level badge always takes its gradient from the level, and nothing lets a screen choose it. A screen that wants a different look for the same level, such as a special or promotional member, has no choice but to fork the view. Callers should be able to give their own start and end colors for the name background and later go back to the level-based colors. The change must apply at once if a level is already showing. Existing calls to setLevel must look and behave exactly as they do today.

Today the name label's background is decided entirely inside setLevel. On the first call, or when the level differs from levelBackgroundValue, it builds a ShapeSelector from getGradientColors(levelValue), and on every call it applies the cached one to nameTextView. getGradientColors maps the five UserLevelEnum values to fixed pairs of color resource ids, and any other value gets the ONE_EARTH pair. The level decides the colors, and nothing outside the class can change them.

The cache is keyed on the level alone. That is sound while the level is the only input to the colors. Once a caller can supply colors, the level alone no longer tells whether the cached background is still right. Two calls with the same level could need different backgrounds, and the present comparison would reuse the stale one. So the feature needs more than a setter. The rebuild test has to include the colors the background was built with.

I considered passing colors through a new overload of setLevel. That ties the override to every call site that sets the level, and it makes "go back to the default" awkward. MyCommentListActivity calls setLevel(memberInfo.getLevelValue(), memberInfo.getLevelName()) and should keep doing so untouched. A separate pair of methods is cleaner: setNameGradientColors(startColor, endColor) stores an override, and clearNameGradientColors() drops it. The override survives later setLevel calls, so a screen sets it once and the level can keep changing underneath it. The badge text still shows the level number. Only the name pill's gradient follows the override.

The arguments are color resource ids, not resolved colors. The existing code hands resource ids straight to ShapeSelector.Builder.setDefaultColors, both from getGradientColors and from the literals in the constructor, so the builder probably resolves them itself. Accepting the same kind of value keeps the override consistent with the level pairs. I annotate both parameters with @ColorRes so lint flags a resolved ARGB int passed by mistake. That annotation comes from androidx.annotation, a library the file already uses for @Nullable.

For the cache I add a second field, levelBackgroundColors, which records the pair the cached levelBackground was built from. I also add a private helper, getNameColors(level). It returns the override when one is set and otherwise falls back to getGradientColors(level). The rebuild condition becomes: no background yet, or a different level, or colors that differ from levelBackgroundColors by Arrays.equals. Arrays needs an import from java.util. I keep the level comparison as well as the color comparison. It costs nothing, and it keeps the meaning of levelBackgroundValue intact, which the override methods read back to find the level currently shown.

The build-and-apply logic moves into a private refreshNameBackground(levelValue). setLevel calls it, and so do both override methods. Without that, setting an override after a level is already displayed would do nothing visible until the next setLevel, which is the surprising behaviour the task rules out. The override methods call the refresh only when levelBackground is non-null, because that is the existing signal that setLevel has run at least once. Before that there is no level to resolve against, so the override is just stored and used at the first setLevel.

getGradientColors stays public and unchanged in what it returns. It remains the level-based default, and something outside may call it. Only its comment changes, to say the pair is used unless an override is set. The comment on levelBackgroundValue also needs correcting, since it claims that field alone decides the rebuild. The comment at the top of setLevel changes for the same reason. The corner radii, the orientation left at the builder default, the "Lv." text and the name text are all kept as they are.

On aliasing: getNameColors hands back the stored override array itself, and refreshNameBackground keeps that reference as levelBackgroundColors. That is safe because the override array is private and never mutated. setNameGradientColors always creates a fresh array, so a later override can never rewrite the recorded pair in place. getGradientColors builds a new array on every call, so its results never alias anything.

Example one: a view that has never been set receives setLevel(2, "Ann"). levelBackground is null, so the background is built. There is no override, so getNameColors(2) returns getGradientColors(2): the TWO_MOON pair if that enum's value is 2, and the ONE_EARTH pair otherwise. The badge reads "Lv.2". A second setLevel(2, "Ann") finds the same level and an equal pair by Arrays.equals, so nothing is rebuilt and the cached drawable is applied again. That is exactly what happens today, where the level match alone skips the rebuild.

Example two: after that first call, a screen calls setNameGradientColors(a, b). levelBackground is non-null, so refreshNameBackground(2) runs. The level is unchanged, but {a, b} differs from the recorded pair, so a new background is built and applied at once. A later setLevel(4, "Ann") keeps {a, b} and rebuilds only because the level changed, and the badge now reads "Lv.4". clearNameGradientColors() then resolves getGradientColors(4), sees it differ from {a, b}, and rebuilds with the level pair. Under the present code none of this is possible: the name background would always be the level-4 pair.

Edge cases. If the override happens to equal the level's own pair, the colors compare equal and no rebuild happens, which is fine because the result would look the same. Clearing when no override was set just refreshes with the default pair and finds nothing to rebuild. Setting an override before any setLevel does no drawing and throws nothing, because the refresh is skipped while levelBackground is null. Unknown level values still fall back to the ONE_EARTH pair when there is no override. With an override, they use the override like any other level.

A test should pin down a handful of cases. Plain repeated setLevel calls with the same level must reuse the same levelBackground instance, and a level change must replace it. Setting an override after a level replaces levelBackground immediately. The override persists across a later level change. Clearing it restores a background built from getGradientColors for the current level. An override set before the first setLevel is the pair used when the first background is built. Comparing the levelBackground instance before and after each step checks the caching without needing to inspect drawable colors.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,15 +26,28 @@
 import app.util.DimenUtils;
 import app.util.ShapeSelector;
 
+import java.util.Arrays;
+
 public class MemberLevelInfoView extends LinearLayout {
   public final TextView levelTextView;
   public final TextView nameTextView;
   public ShapeSelector levelBackground;
   /**
-   * Holds the level the cached levelBackground was built for; setLevel compares against it to
-   * decide whether to rebuild.
+   * Holds the level the cached levelBackground was built for; together with levelBackgroundColors
+   * it decides whether the background has to be rebuilt.
    */
   private int levelBackgroundValue;
+  /**
+   * Start and end colors the cached levelBackground was built with, so a changed override also
+   * triggers a rebuild even when the level stays the same.
+   */
+  private int[] levelBackgroundColors;
+  /**
+   * Caller-chosen start and end color resources for the name background, or null to pick them by
+   * level through getGradientColors.
+   */
+  @Nullable
+  private int[] customNameColors;
 
   public MemberLevelInfoView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -86,8 +100,9 @@
 
   public final int[] getGradientColors(int level) {
     int startColor, endColor;
-    // Returns a start and end color pair for the name background; a value matching none of the
-    // five enum levels gets the same pair as ONE_EARTH.
+    // Returns the level-based start and end color pair for the name background, used unless a
+    // caller override is set; a value matching none of the five enum levels gets the same pair
+    // as ONE_EARTH.
     if (level == UserLevelEnum.ONE_EARTH.getLevelValue()) {
       startColor = 2131099786;
       endColor = 2131099807;
@@ -110,6 +125,32 @@
     return new int[]{startColor, endColor};
   }
 
+  /**
+   * Overrides the name background gradient with the given color resources, whatever the level.
+   * The override is kept across later setLevel calls and applies at once if a level is shown.
+   */
+  public void setNameGradientColors(@ColorRes int startColor, @ColorRes int endColor) {
+    customNameColors = new int[]{startColor, endColor};
+    if (levelBackground != null) {
+      refreshNameBackground(levelBackgroundValue);
+    }
+  }
+
+  /**
+   * Drops any override set with setNameGradientColors so the name background follows the level
+   * again.
+   */
+  public void clearNameGradientColors() {
+    customNameColors = null;
+    if (levelBackground != null) {
+      refreshNameBackground(levelBackgroundValue);
+    }
+  }
+
+  private int[] getNameColors(int level) {
+    return customNameColors != null ? customNameColors : getGradientColors(level);
+  }
+
   @Override
   public int getChildDrawingOrder(int childCount, int drawingPosition) {
     // Reverses the order: with two children, position 0 draws child 1 (the name) and position 1
@@ -118,19 +159,27 @@
   }
 
   public void setLevel(int levelValue, String name) {
-    // The background is created on the first call and again whenever the level changes, so its
-    // colors follow the level passed on the latest call.
-    if (levelBackground == null || levelBackgroundValue != levelValue) {
-      levelBackground = new ShapeSelector.Builder()
-          .setDefaultColors(getGradientColors(levelValue))
-          .setCornerRadiiDp(new float[]{8.0F, 8.0F, 2.0F, 2.0F, 8.0F, 8.0F, 2.0F, 2.0F})
-          .build();
-      levelBackgroundValue = levelValue;
-    }
-    levelBackground.applyBackground(nameTextView);
+    // The background is created on the first call and again whenever the level or the colors it
+    // resolves to change, so it follows the latest level and any override set with
+    // setNameGradientColors.
+    refreshNameBackground(levelValue);
     // A level of 3, for example, shows "Lv.3"; the number is printed as passed, with no check
     // against the enum.
     levelTextView.setText("Lv." + levelValue);
     nameTextView.setText(name);
   }
+
+  private void refreshNameBackground(int levelValue) {
+    int[] colors = getNameColors(levelValue);
+    if (levelBackground == null || levelBackgroundValue != levelValue
+        || !Arrays.equals(levelBackgroundColors, colors)) {
+      levelBackground = new ShapeSelector.Builder()
+          .setDefaultColors(colors)
+          .setCornerRadiiDp(new float[]{8.0F, 8.0F, 2.0F, 2.0F, 8.0F, 8.0F, 2.0F, 2.0F})
+          .build();
+      levelBackgroundValue = levelValue;
+      levelBackgroundColors = colors;
+    }
+    levelBackground.applyBackground(nameTextView);
+  }
 }
